The messages screen always falls back to the payment-reminder tab whenever it is rebuilt, for example after a rotation, even if the user was reading system notifications. The tab labels also get out of step. Their highlight colours are only changed inside the click handler. So the first time the screen opens, and again after it is rebuilt, the label colours come from the layout rather than from the tab actually shown. The screen should remember which tab was open and restore it. The label colours should always match the visible tab, whether a click, the first opening or a restore selected it.

The activity hosts two fragments, one for payment reminders and one for system notifications, in a single container. `setTabSelection` begins a transaction and hides every fragment that already exists. It then shows or adds the requested one and commits. `onCreate` already takes care of recreation for the fragments themselves. It looks up the "payNotify" and "systemNotify" tags, so the instances the system restored are reused instead of being added a second time. That half of the state problem is handled.

The other half is not. The activity keeps no record of which tab was selected. `initView` ends with an unconditional `setTabSelection(PAY_NOTIFY)`. Take a user on the system tab who rotates the device. The fragment manager restores both fragments with their hidden flags. Then `setTabSelection(1)` hides both and shows the payment fragment. The user is sent to the payment tab instead of the tab they had left, and nothing in the code can tell which tab it should have been.

The label colours have a related weakness. Only `onClick` sets them, painting the chosen label `#95551e` and the other `#828488`. The comment in `initView` admits that start-up selection leaves the colours alone. On first launch the labels show whatever the layout declares, which probably happens to highlight the payment label. Once the selected tab can be something other than payment at start-up, that assumption no longer holds. The label colours and the visible fragment would then disagree.

The cause is that "which tab is selected" is spread across the code. The visible fragment is decided in `setTabSelection`, the label colours are decided in `onClick`, and nothing stores the choice. I want a single place that owns it. `setTabSelection` is the natural owner, since every path already goes through it. It will record the index in a new `currentTab` field and colour both labels from that index before committing. `onClick` then shrinks to two calls, one per case. The comments about the highlight colours move to a small helper that does the painting.

To survive recreation, the activity saves `currentTab` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` it reads the value back with `getInt` and `PAY_NOTIFY` as the default, then passes it to `initView`. `initView` now takes the initial tab as a parameter instead of hard-coding the payment tab. A fresh launch has no bundle, so it still opens on payments, as it does today.

I also considered leaving the fragments to work out the visible tab themselves. `isHidden` on the restored fragments could probably be used to find which one was showing. That would tie the decision to fragment-manager details. It would also fail when only one fragment had ever been created before the rotation, and it would not help the labels. An explicit saved index is simpler and is the usual pattern for this job.

The saved value needs a guard. `setTabSelection` accepts any int, and its javadoc says an unknown value just hides both fragments. Restoring from a bundle should never land the user on an empty container. So `onCreate` treats anything other than `SYSTEM_NOTIFY` as `PAY_NOTIFY`. Only the two real tabs can come back from saved state.

The default branch of `setTabSelection` keeps its behaviour for the fragments. It hides both and commits. The labels now follow the same index, so neither matches and both are greyed. The javadoc on the tab identifiers has to say this, because it currently describes that branch as only hiding and committing. The file header also claims that clicks are what swap the label colours, and says the payment tab is always chosen at start-up. Both statements become false and need rewording.

For the colours, I pull the two literal strings into named constants, `COLOR_TAB_SELECTED` and `COLOR_TAB_NORMAL`, and keep the values unchanged. Painting stays in `Color.parseColor`, as the click handler does today. The helper compares the index with each tab identifier separately, so every index gives a defined result. The highlight colour applied on a click is exactly what it was before.

Timing matters in one place. `setTabSelection` runs inside `onCreate`, after `setContentView` and after `initView` has looked up both text views. So the labels exist when they are coloured. `currentTab` is updated before the transaction is committed. `onSaveInstanceState` therefore always sees the last selection, even though the commit is only scheduled and not applied at once.

Here is a worked example. The user taps the system tab and rotates. Today the bundle holds nothing from this activity. `initView` selects index 1, the payment fragment becomes visible, and the labels keep whatever colours the layout inflated. With the change, the bundle holds `currentTab` = 2. `onCreate` reads 2 and keeps it, since it is `SYSTEM_NOTIFY`. The restored system fragment is shown and the restored payment fragment stays hidden. The system label is `#95551e` and the payment label is `#828488`. A bundle holding some other number, say 7, is mapped to 1, and the screen opens on payments with the payment label highlighted.

Nothing changes for code that opens this screen. The fragment activities start it with a plain intent and no extras, and they get the payment tab first, as before. Tag names, container id and transaction order stay the same. The unused `container` and `layoutParams` fields stay as well, since removing them is not part of this task. The only difference visible from outside is that the labels are now coloured by code at start-up instead of relying on the layout.

A test should pin down four things. A fresh start shows the payment fragment with the payment label highlighted. Selecting the system tab and recreating the activity brings back the system fragment and its highlight. It does so without adding a second fragment under the same tag, so `findFragmentByTag` still returns the restored instance. A corrupted saved index falls back to the payment tab rather than an empty container.

@@ -3,7 +3,8 @@
  * container. setTabSelection hides every existing fragment and then shows or creates the selected
  * one within a single transaction. Each fragment is created on first selection and added with a
  * tag, which onCreate uses to pick up instances the system restored so they are not added twice.
- * The payment tab is selected at start-up, and tab clicks also swap the two labels' text colours.
+ * The selected tab is saved with the instance state and restored on recreation, falling back to
+ * the payment tab; every selection, including the initial one, also recolours both tab labels.
  */
 package com.galtevio.goodcraftsman.ui.activity.my;
 
@@ -29,10 +30,20 @@
     private PayNotifyFragment payNotifyFragment;
     private SystemNotifyFragment systemNotifyFragment;
     /**
-     * Tab identifiers for setTabSelection; any other value only hides both fragments and commits.
+     * Tab identifiers for setTabSelection; any other value only hides both fragments, greys both
+     * labels and commits.
      */
     private final int PAY_NOTIFY = 1;
     private final int SYSTEM_NOTIFY = 2;
+
+    // Bundle key under which the selected tab survives recreation.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Label colour of the selected tab and of the other tab.
+    private static final String COLOR_TAB_SELECTED = "#95551e";
+    private static final String COLOR_TAB_NORMAL = "#828488";
+
+    // Last index passed to setTabSelection; saved in onSaveInstanceState.
+    private int currentTab = PAY_NOTIFY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,25 @@
         // added again.
         payNotifyFragment = (PayNotifyFragment) fragmentManager.findFragmentByTag("payNotify");
         systemNotifyFragment = (SystemNotifyFragment) fragmentManager.findFragmentByTag("systemNotify");
-        initView();
+        // The tab the user last had open is restored; a fresh start or an unknown saved value opens
+        // the payment tab.
+        int initialTab = PAY_NOTIFY;
+        if (savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, PAY_NOTIFY);
+        }
+        if (initialTab != SYSTEM_NOTIFY){
+            initialTab = PAY_NOTIFY;
+        }
+        initView(initialTab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initView(int initialTab) {
         setTitle("消息");
         container = (LinearLayout) findViewById(R.id.linearlayout_contain);
         tvPayNotify = (TextView) findViewById(R.id.tvPayNotify);
@@ -55,8 +81,8 @@
         tvPayNotify.setOnClickListener(this);
         tvSystemNotify.setOnClickListener(this);
 
-        // Selects the payment tab without touching the label colours, unlike onClick.
-        setTabSelection(PAY_NOTIFY);
+        // Shows the tab chosen in onCreate; setTabSelection also colours both labels to match.
+        setTabSelection(initialTab);
     }
 
     @Override
@@ -64,19 +90,16 @@
         switch (view.getId()) {
             case R.id.tvPayNotify:                  //支付消息
                 setTabSelection(PAY_NOTIFY);
-                // In both branches #95551e marks the chosen tab's label and #828488 the other one.
-                tvPayNotify.setTextColor(Color.parseColor("#95551e"));
-                tvSystemNotify.setTextColor(Color.parseColor("#828488"));
                 break;
             case R.id.tvSystemNotify:               //系统通知
                 setTabSelection(SYSTEM_NOTIFY);
-                tvPayNotify.setTextColor(Color.parseColor("#828488"));
-                tvSystemNotify.setTextColor(Color.parseColor("#95551e"));
                 break;
         }
     }
 
     private void setTabSelection(int index){
+        // Recorded before the commit so onSaveInstanceState always sees the latest selection.
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the selected one visible after commit.
         hideFragments(transaction);
@@ -104,6 +127,8 @@
             default:
                 break;
         }
+        // The labels follow the same index, so clicks, start-up and restores all colour them alike.
+        updateTabLabels(index);
         // commit schedules the hide, show and add steps as one change rather than applying them at
         // once.
         transaction.commit();
@@ -121,4 +146,13 @@
             transaction.hide(systemNotifyFragment);
         }
     }
+
+    /**
+     * Gives the selected tab's label the highlight colour and the other label the normal colour;
+     * an index matching neither tab greys both labels.
+     */
+    private void updateTabLabels(int index){
+        tvPayNotify.setTextColor(Color.parseColor(index == PAY_NOTIFY ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tvSystemNotify.setTextColor(Color.parseColor(index == SYSTEM_NOTIFY ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+    }
 }
